The salary dialog accepts any non-zero range where the minimum does not exceed the maximum, so a position form has no way to keep entries inside sensible bounds. A minimum of 1 or a maximum of several million both pass. Screens that use the dialog should be able to set an optional lowest and highest acceptable amount. Confirm should then reject values outside those bounds with a clear message and keep the dialog open. Dialogs that never set bounds, and negotiable confirms, must behave exactly as they do today.

Today the confirm branch does its checking only when the negotiable box is unticked. It rejects an empty minimum, then an empty maximum. It then parses both strings with Integer.parseInt and rejects the pair when min_i > max_i or when either value is zero, showing "薪资范围有误，请重新输入". Nothing else limits the numbers. A pair like 1 and 99999 reaches the listener as a perfectly valid range. The screen that creates new positions builds this dialog, seeds it with setNegotiable and setSalaryRange, and listens for the result. It has no means of saying what range it considers reasonable.

The gap is that the dialog owns the validation but offers no hook to tune it. A caller could re-check the values in its own listener, but the dialog dismisses itself as soon as the listener returns. The user would lose the field contents and get an error from a closed dialog. The bounds belong in the same place as the existing range check, where a failure returns before dismiss and leaves the fields as typed.

I want one setter that takes both bounds, a lowest value for the minimum field and a highest value for the maximum field. Zero means that side is unbounded. Zero is also what an int field starts as, so a dialog that never calls the setter carries zero for both, and every new check is skipped. Confirm then behaves exactly as it does now, and the new position screen keeps working untouched. I prefer zero as the "no limit" marker over boxed Integer nulls or Integer.MAX_VALUE. It matches how the file already treats zero as "not a real salary" in its own check.

For the setter's arguments, negative bounds make no sense for a salary. A lowest bound above a non-zero highest bound would make every input fail. Both are programming errors in the caller rather than user input, so I throw IllegalArgumentException instead of silently clamping. A clamped configuration would show confusing toasts at runtime with no hint why. A lowest bound with an unbounded highest side, such as 2000 and 0, is allowed.

The new checks sit inside the existing else block, after the current min_i > max_i test. Once that test has passed, min_i is no greater than max_i. So I only need to compare min_i against the lowest bound and max_i against the highest bound. If max_i is within the highest bound, min_i is too, and if min_i clears the lowest bound, max_i does as well. Two comparisons cover all four sides. Running them after the existing test keeps the present message for inverted or zero ranges. An input that is wrong in both ways, like 9000 and 8000 under a highest bound of 5000, still gets the familiar "薪资范围有误" toast first. The order of existing outcomes does not change.

Each bound gets its own toast naming the number, "最低薪资不能低于" plus the lowest bound and "最高薪资不能高于" plus the highest bound. Reusing the generic range message would leave the user guessing which field is at fault and by how much. Both messages use ToastUtil.showToast and return, the same way the file reports every other failure, so the dialog stays open.

Negotiable confirms stay outside all of this. The checks live under the same `!cbNegotiable.isChecked()` guard as the range test, so a ticked box still passes whatever text the fields hold, usually empty strings after a tap. This is important because setNegotiable(true) leaves seeded text in place. Applying bounds there would reject a negotiable position over numbers the user cannot even edit, since the fields are disabled.

Take limits of 2000 and 50000 as a worked example. With 1500 and 8000, the present lines see a non-zero, ordered range and hand "1500" and "8000" to the listener. With the new lines, the lowest-bound check fails, the toast reads "最低薪资不能低于2000", and the dialog stays open. With 3000 and 60000, the present lines accept the pair. The new lines reject it with "最高薪资不能高于50000". With 3000 and 8000, both versions pass and the listener receives the raw strings unchanged. A value exactly on a bound, such as 2000 or 50000, passes, because the comparisons are strict.

Without any limits, take 5000 and 5000. The present lines pass it, and the new lines skip both checks because mLowest and mHighest are zero, so it still passes. The zero case is also unchanged. With 0 and 8000, the existing test rejects it before the bounds are looked at, whether or not limits are set.

Some text needs updating alongside the code. The file's opening comment describes how callers seed the dialog and what confirm validates, so it should mention the optional bounds. The comment above the confirm checks says range checks run only when not negotiable, and it should say the bounds follow the same rule. The example comment gains a companion line showing bounded cases. The listener's javadoc should note that, for a non-negotiable confirm, the values have passed the range test and any configured bounds. The listener still receives strings rather than numbers, so input like 08000 still arrives unchanged, and that comment stays true.

One thing I leave as it is is the parsing itself. Integer.parseInt on an extremely long digit string would throw before any bound is consulted. That happens today too. The layout probably limits the digit count of these fields already, which I would still have to check. Bounding the value does not make parsing any worse, and changing the parse belongs to a different change.

A test should pin down several cases. With no limits set, every current outcome holds, including 3000/8000 passing, 5000/5000 passing, 9000/8000 failing, and any zero failing. With limits 2000 and 50000, 1999 as the minimum fails, 2000 passes, 50000 as the maximum passes and 50001 fails, each with the matching toast and no listener call. A ticked negotiable box bypasses the bounds. The setter throws for a negative bound and for a lowest bound above a non-zero highest bound, and accepts a one-sided configuration such as 2000 and 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a minimum and maximum salary with a negotiable checkbox. Callers seed it with
- * setSalaryRange and setNegotiable. Ticking the box disables and empties both fields, and
- * unticking it restores the seeded values. Confirm validates the range unless the box is ticked,
- * then hands the raw text to the listener.
+ * setSalaryRange and setNegotiable, and may bound the accepted amounts with setSalaryLimit.
+ * Ticking the box disables and empties both fields, and unticking it restores the seeded values.
+ * Confirm validates the range, including any configured limits, unless the box is ticked, then
+ * hands the raw text to the listener.
  */
 package com.dalberio.haogongzuo.dialog;
 
@@ -37,6 +38,14 @@
      */
     private String mMin;
     private String mMax;
+
+    /**
+     * Optional bounds that confirm enforces: the minimum may not fall below mLowest and the
+     * maximum may not rise above mHighest. Zero leaves that side unbounded, which is the default,
+     * so a dialog that never calls setSalaryLimit validates exactly as before.
+     */
+    private int mLowest;
+    private int mHighest;
 
     public SalaryRangeDialog(@NonNull Context context) {
         super(context, R.style.DialogBgD);
@@ -73,6 +82,23 @@
         etMin.setText(min);
         etMax.setText(max);
     }
+
+    /**
+     * 设置可接受的薪资上下限
+     *
+     * @param lowest  最低薪资允许的最小值，0 表示不限
+     * @param highest 最高薪资允许的最大值，0 表示不限
+     */
+    public void setSalaryLimit(int lowest, int highest) {
+        if (lowest < 0 || highest < 0) {
+            throw new IllegalArgumentException("salary limit must not be negative");
+        }
+        if (highest != 0 && lowest > highest) {
+            throw new IllegalArgumentException("lowest salary limit is above the highest");
+        }
+        mLowest = lowest;
+        mHighest = highest;
+    }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.cb_negotiable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,8 +108,8 @@
             case R.id.tv_confirm:
                 String min = etMin.getText().toString();
                 String max = etMax.getText().toString();
-                // Range checks run only when the range is not negotiable; a negotiable confirm
-                // passes whatever text the fields hold.
+                // Range and limit checks run only when the range is not negotiable; a negotiable
+                // confirm passes whatever text the fields hold.
                 if (!cbNegotiable.isChecked()) {
                     if (TextUtils.isEmpty(min)) {
                         ToastUtil.showToast("最低薪资不能为空");
@@ -98,6 +124,18 @@
                         // any zero fails. A failure keeps the dialog open.
                         if (min_i > max_i || min_i == 0 || max_i == 0) {
                             ToastUtil.showToast("薪资范围有误，请重新输入");
+                            return;
+                        }
+                        // The range is ordered by now, so checking the minimum against the lowest
+                        // limit and the maximum against the highest covers both fields. With
+                        // limits of 2000 and 50000, 1500 and 8000 fail on the lowest limit, 3000
+                        // and 60000 fail on the highest, and 2000 and 50000 pass.
+                        if (mLowest != 0 && min_i < mLowest) {
+                            ToastUtil.showToast("最低薪资不能低于" + mLowest);
+                            return;
+                        }
+                        if (mHighest != 0 && max_i > mHighest) {
+                            ToastUtil.showToast("最高薪资不能高于" + mHighest);
                             return;
                         }
                     }
@@ -126,6 +164,8 @@
     public interface OnSalaryRangeListener {
         /**
          * 返回薪资信息
+         * <p>
+         * 非面议时 min 和 max 已通过范围校验以及 setSalaryLimit 设置的上下限
          */
         void onSalaryRange(String min, String max, boolean isNegotiable);
     }
